Creating a documents response works only when the filter's own class is exactly one of the three known kinds: my documents, site documents or journal documents. A filter that specialises one of these, even an anonymous subclass that presets a value, is treated as unknown and ends in a NullPointerException. Such a filter should get the same response as the kind it is derived from, with the filter itself still handed to that response. The three known filters must behave as they do today, and filters unrelated to them, or null, must keep failing as they do now.

The factory takes the simple name of the filter's runtime class and compares it with the simple names of MyDocumentsFilters, SiteDocumentsFilters and JournalDocumentsFilters. Nothing looks at what that class extends. As soon as somebody subclasses one of the three, the name differs, all comparisons fail, response stays null, and the assignment to response._filter throws. The inheritance relation is there in the object, but the factory ignores it.

This matters because create is the single way from a filter to its response: LoadDocumentsAsyncTask passes its first parameter to create and then calls loadDocuments on the result. A screen that wants a slightly narrowed filter therefore can't express it as a subclass, although the parameter type DocumentsFilters invites exactly that. The failure is also unhelpful, since a NullPointerException on the _filter assignment says nothing about the class name being the cause.

My approach is to keep the comparison as it is and repeat it up the superclass chain. It begins with filter.getClass(), asks whether that class is recognised, and if not moves to getSuperclass() until a response is found or the chain runs out. The comparisons go into a private helper that takes a class and returns either a new response or null, so create only has to walk. The same three names remain recognised, in the same order.

The obvious alternative is to replace the name comparisons with instanceof. That is shorter, but the result would then depend on the order of the tests if one of the three filters happened to extend another: the broader one, tested first, would swallow the narrower one and change what a known filter gets today. Walking from the most derived class upwards avoids that question, because the nearest recognised class always wins. It also leaves the matching by name alone, so any class that matches today still matches on the first step.

Take a plain SiteDocumentsFilters. Today its simple name matches the second comparison and it gets a SiteDocumentsResponse; with the walk the first step finds the same match and the loop stops, so the result is identical. Now take an anonymous class extending SiteDocumentsFilters. Its simple name is empty, so today all three comparisons fail and create throws. With the walk the first step yields null, the second step looks at SiteDocumentsFilters, and the caller gets a SiteDocumentsResponse whose _filter is the anonymous instance.

The failing cases need care, because I don't want to change them in passing. For a filter with no recognised ancestor, the walk goes on to Object, whose getSuperclass() is null, so the loop ends with response still null and the _filter assignment throws NullPointerException as before. A null filter still fails at filter.getClass(), before the loop begins. A friendlier exception would be tempting, but it would be a different exception for callers and isn't what is wanted here.

One consequence reaches the subclasses: _filter may now hold an instance of a class derived from the one a response is made for. If they cast it to their own filter type, which they probably do, a derived instance passes that cast. Only code that compares the exact class of _filter would be surprised, and that still has to be checked in the concrete responses. I want the field to carry a comment saying so, and the descriptions of the factory have to mention superclasses, since they currently promise an exact match.

A test should pin down that each of the three filters gives its own response type, that a subclass and a subclass of a subclass give the response of the nearest recognised ancestor, and that _filter is the very object passed in rather than a copy. It should also confirm the NullPointerException for an unrelated DocumentsFilters and for null. These tests need a real or stubbed TextUtils, as the name comparison still goes through it.

@@ -1,6 +1,7 @@
 /*
  * Base for responses that carry a list of documents; the static create factory picks the concrete
- * subclass from the filter's type, and each subclass implements loadDocuments. create stores the
+ * subclass from the filter's type, or from the nearest recognised superclass of that type, and
+ * each subclass implements loadDocuments. create stores the
  * filter in _filter after constructing the subclass, and setDocuments turns the "ds" array of a
  * server response into the DocumentInfo objects that getDocuments returns.
  */
@@ -26,6 +27,11 @@
     private static final String JSON_DOCUMENTS = "ds";
 
     private List<BaseDocument> _documents;
+
+    /**
+     * The object given to create; its class may be derived from the filter class that the concrete
+     * response is made for, so do not compare its exact class.
+     */
     protected DocumentsFilters _filter;
 
     /**
@@ -48,26 +54,44 @@
     public abstract void loadDocuments() throws Exception;
 
     /**
-     * Matches by simple class name, so only these three filter classes are recognised; for any
-     * other filter, response stays null and the _filter assignment throws NullPointerException,
+     * Starts at the filter's own class and goes up through its superclasses until createForType
+     * recognises one, so a filter derived from a recognised class gets the response of its nearest
+     * recognised ancestor. If there is none, response stays null and the _filter assignment throws
+     * NullPointerException,
      * and a null filter already fails at getClass.
      */
     public static DocumentsResponse create(DocumentsFilters filter)
     {
         DocumentsResponse response = null;
 
-        String simpleName = filter.getClass().getSimpleName();
+        Class<?> type = filter.getClass();
 
-        if (TextUtils.equals(simpleName, MyDocumentsFilters.class.getSimpleName()))
-            response = new MyDocumentsResponse();
-        else if (TextUtils.equals(simpleName, SiteDocumentsFilters.class.getSimpleName()))
-            response = new SiteDocumentsResponse();
-        else if (TextUtils.equals(simpleName, JournalDocumentsFilters.class.getSimpleName()))
-            response = new JournalDocumentsResponse();
+        while (response == null && type != null) {
+            response = createForType(type);
+            type = type.getSuperclass();
+        }
 
         response._filter = filter;
 
         return response;
     }
 
+    /**
+     * Matches this one class by its simple name, without looking at its superclasses; returns null
+     * if it is not one of the three recognised filter classes.
+     */
+    private static DocumentsResponse createForType(Class<?> type)
+    {
+        String simpleName = type.getSimpleName();
+
+        if (TextUtils.equals(simpleName, MyDocumentsFilters.class.getSimpleName()))
+            return new MyDocumentsResponse();
+        else if (TextUtils.equals(simpleName, SiteDocumentsFilters.class.getSimpleName()))
+            return new SiteDocumentsResponse();
+        else if (TextUtils.equals(simpleName, JournalDocumentsFilters.class.getSimpleName()))
+            return new JournalDocumentsResponse();
+
+        return null;
+    }
+
 }
